When the system destroys and rebuilds the home screen, for example after a configuration change or when memory was reclaimed in the background, it behaves like a fresh launch. The old launch intent is acted on again, so someone who leaves the screen it opened can be sent straight back. The onboarding end page can reopen, and an open AI points welcome popup vanishes until points are fetched again. A rebuilt home screen should carry on where it was: launch requests and onboarding happen once, postponed startup work still runs, and an open welcome popup stays open with its count, without a second fetch or impression. Fresh launches and newly delivered intents must behave as today.

The home screen turns its launch intent into navigation. Today initData calls handleIntent(getIntent()) without asking whether this is a first creation or a rebuild. The comment above that call says what follows: the id fields get filled, and the first onResume consumes them through handlePendingAction. On a rebuild Android still hands back an intent, so the whole sequence runs again for a request the user has already had answered.

The cause is that nothing tells the two cases apart. onCreate receives savedInstanceState, but after the decorator is applied it goes straight into initData and initViews, and onSaveInstanceState only forwards to super. Everything this activity knows about its launch lives in plain fields, which die with the instance.

Take a launch with tid "ff3". The first instance reads the id, opens a screen for it and clears the field. Suppose the home instance is then destroyed in the background and the user presses back. Under the present lines the new instance reads "ff3" from the same intent and navigates again, so back appears not to work. With saved state, the field is null when it is written, null when it is read back, and handleIntent is not called, so the user simply lands on home.

I could save a single "already handled" flag and skip the intent on that basis, but this loses information. fromWhere comes from the intent and outlives the first resume: its comment says openSubscribe replaces any value of 0 or below with 17. If I skipped the intent without restoring the field, a launch with source 5 would have 0 after a rebuild and the subscribe page would be told 17. So fromWhere and webUrl travel with the three ids.

Blanking the extras on the intent after use is another option. I prefer not to, because the intent the system hands back after the process has died is probably its own copy, and edits made to ours would not be there. The instance state bundle is the mechanism meant for this and covers both the configuration change and the process death cases.

The ids are still worth saving even though they are normally null by then. If an instance is stopped before it ever resumes, its request is still pending. Writing the ids out means the next instance consumes them on its first resume, so the request is neither lost nor repeated.

Onboarding is the second half. With fromWhere equal to 1 and onboarding not marked done, initViews sets pendingPopup and opens the onboarding end page. If home is destroyed underneath that page and the page closes without onboarding being marked done, the present code meets the same condition again and opens the page a second time. An instance that survives does something different: its first onResume after a pause runs the postponed tasks. The rebuilt one should match that.

So pendingPopup is saved as well. The condition that opens the page gains a check that this is not a restored screen, and the else branch starts the tasks only when they are not already postponed. That leaves the postponed case to onResume. The pendingPopup comment says it acts on the first onResume after a pause, and a new instance has paused at false, so restoring sets paused to true exactly when pendingPopup is true. That is honest, since the earlier instance had been paused by the page. I keep it to that case because the trending manager asks isPaused() and should not see a different answer during an ordinary rebuild.

The third piece is the welcome popup. Its title is set from code and its visibility is switched from code, so a rebuilt layout starts without either. Today the popup disappears and comes back only if message 289 arrives while the screen is in front and the fetch answers again. I would store the count rather than the finished title, because a rebuild can be caused by a language change, and formatting got_4_points_for_free_title afresh gives the text in the new language.

With a count of 4 and the popup open, the bundle holds 4, initViews shows the popup at once with that number, and the check for message 289 returns early because a count is already held. Under the present lines the same rebuild starts with no popup, calls fetchFreePoints, and logs another impression when the result arrives. Testing the held count rather than whether the popup is on screen also covers someone who taps OK in the moment before the message arrives: the popup does not spring back.

The count is saved only while the popup is actually visible. I read getVisibility() rather than isShown(), because the latter depends on every ancestor and saving happens while the window is going away. If the popup was dismissed before the rebuild, nothing is stored and the points check runs as it does now. A null result is not stored either, so that odd popup is not restored. Showing the popup moves into one method used by both the fetch result and the restore, while the impression event stays on the fetch path, where it is logged once.

There is one compatibility edge. A bundle can be non-null and yet hold none of these entries, for instance if it was saved before an app update. I therefore treat the screen as restored only if the bundle contains the fromWhere entry, which is written unconditionally. Otherwise creation falls back to reading the intent. initData keeps its empty parameter list, and the outcome goes into a field set just before it runs, so nothing that may depend on that signature is disturbed. The home fragment calls hidePopup and openSubscribe, and neither needs to change.

A new intent delivered to a rebuilt screen should still work, because the skip applies only to the call in initData. One thing still to check is BannerLauncher or any similar work done inside handleIntent: it is probably navigation and reporting tied to the launch, in which case not repeating it on a rebuild is right. The rest of the startup tasks still run on a rebuild, since the new instance needs its own popup controller and bottom bar release.

Tests should recreate the activity through a scenario and pin down several things. A launch with tid "ff3" opens one screen, not two. A launch with source 5 keeps 5 afterwards. A launch with source 1 and unfinished onboarding opens the end page once, and the postponed tasks start on the next resume. An open popup with 4 points comes back with 4 and no second fetch, while a dismissed one stays hidden at first. Finally, a bundle without these entries should behave exactly like a fresh launch.

@@ -6,7 +6,9 @@
  * page or starts post-launch tasks). The ids read by handleIntent stay in fields until onResume,
  * where handlePendingAction opens a screen for them and then clears them. Delayed handler messages
  * fetch the free points and release the fragment's bottom bar. finish and onDestroy undo the
- * registrations made at creation.
+ * registrations made at creation. When the system recreates the screen, the launch values, the
+ * deferred onboarding tasks and an open welcome popup come from the saved state, and the launch
+ * intent is not acted on again.
  */
 package com.jalsario.ai.activity.home.visual;
 
@@ -119,28 +121,47 @@
     private String groupId;
     private String categoryId;
     /**
-     * Set to -1 when the "extra_from_where" extra is absent. A value of 1 sends a user who has not
-     * finished onboarding to the onboarding end page, and openSubscribe replaces any value of 0 or
-     * below with 17.
+     * Set to -1 when the "extra_from_where" extra is absent. On a fresh launch, a value of 1 sends
+     * a user who has not finished onboarding to the onboarding end page. openSubscribe replaces
+     * any value of 0 or below with 17.
      */
     private int fromWhere;
     private String webUrl;
     /**
-     * True from onPause until the end of onResume and false before the first pause. Message 289
-     * and the delayed popup check both skip their work while it is set.
+     * True from onPause until the end of onResume and false before the first pause, except that a
+     * recreated screen with deferred tasks starts with it set. Message 289 and the delayed popup
+     * check both skip their work while it is set.
      */
     private boolean paused;
     /**
      * Set when post-launch tasks are deferred for the onboarding end page. It makes the first
-     * onResume after a pause run those tasks once.
+     * onResume after a pause run those tasks once. It is kept in the saved state.
      */
     private boolean pendingPopup = false;
 
     /**
-     * Bound in initViews. hidePopup, onBackPressed and showFreePointsToast dereference it, so they
-     * need initViews to have run first.
+     * Bound in initViews. hidePopup, onBackPressed, showWelcomePopup and onSaveInstanceState
+     * dereference it, so they need initViews to have run first.
      */
     private ViewGroup popupLayout;
+
+    /**
+     * The count shown in the welcome popup, or null while this instance has not shown it.
+     */
+    private Integer welcomePoints;
+
+    /**
+     * True when onCreate took the launch values from a saved state instead of the intent.
+     */
+    private boolean restored;
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_PENDING_POPUP = "state_pending_popup";
+    private static final String STATE_WELCOME_POINTS = "state_welcome_points";
 
     private HomeFragment homeFragment;
     private PopupController popupController;
@@ -247,8 +268,11 @@
         TemplateModel.getInstance().loadLocalResources();
         // The handler must exist before initViews, because startPostLaunchTasks posts to it.
         handler = new ActivityHandler(this);
-        // Fills the id fields that the first onResume consumes through handlePendingAction.
-        handleIntent(getIntent());
+        // Fills the id fields that the first onResume consumes through handlePendingAction. A
+        // restored screen already has its fields, and the earlier instance acted on the intent.
+        if (!restored) {
+            handleIntent(getIntent());
+        }
         registerEventBus();
     }
 
@@ -281,13 +305,32 @@
         findViewById(R.id.tv_ai_point_ok).setOnClickListener(debouncedListener);
         findViewById(R.id.tv_ai_point_learn_more).setOnClickListener(debouncedListener);
 
-        // Defer post-launch tasks until the onboarding end page returns
-        if (fromWhere == 1 && !AppPrefs.isOnboardingDone()) {
+        // Only a restored screen has a count this early: its popup was open when it was saved.
+        if (welcomePoints != null) {
+            showWelcomePopup(welcomePoints);
+        }
+
+        // Defer post-launch tasks until the onboarding end page returns. A restored screen does
+        // not open that page again; if its tasks are still deferred, onResume starts them.
+        if (!restored && fromWhere == 1 && !AppPrefs.isOnboardingDone()) {
             pendingPopup = true;
             openOnboardingEnd();
-        } else {
+        } else if (!pendingPopup) {
             startPostLaunchTasks();
         }
+    }
+
+    /**
+     * Used for a fresh fetch result and for a popup restored after recreation. It logs nothing, so
+     * a restored popup does not count as another impression.
+     */
+    private void showWelcomePopup(Integer points) {
+        welcomePoints = points;
+        // The point count fills the format string. A null count would be printed as "null" by
+        // String.format.
+        String format = String.format(getString(R.string.got_4_points_for_free_title), points);
+        ((TextView) popupLayout.findViewById(R.id.tv_ai_points_title)).setText(format);
+        popupLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,9 +352,10 @@
 
             // Message 289 comes from scheduleNotificationCheck. If the activity is paused at that
             // moment, the message is dropped and not sent again. Otherwise the fetch is bound to
-            // the activity lifecycle, and its result fills the popup.
+            // the activity lifecycle, and its result fills the popup. A count that is already held
+            // means the popup was restored, so nothing is fetched.
             if (msg.what == 289) {
-                if (activity.paused) return;
+                if (activity.paused || activity.welcomePoints != null) return;
 
                 HttpRequestsKt.fetchFreePoints(activity.getLifecycle(), result -> showFreePointsToast(activity, result));
             } else if (msg.what == 262) {
@@ -324,11 +368,7 @@
         private static void showFreePointsToast(HomeActivity activity, Integer result) {
             Logger.logInfo("jdoe", "result=" + result);
             AnalyticsTracker.getInstance().logEvent(activity.getString(R.string.event_aipoints_welcome_toast), activity.getString(R.string.param_impression), "1");
-            // The point count fills the format string. A null result would be printed as "null" by
-            // String.format.
-            String format = String.format(activity.getString(R.string.got_4_points_for_free_title), result);
-            ((TextView) activity.popupLayout.findViewById(R.id.tv_ai_points_title)).setText(format);
-            activity.popupLayout.setVisibility(View.VISIBLE);
+            activity.showWelcomePopup(result);
         }
     }
 
@@ -572,6 +612,8 @@
         getLifecycle().addObserver(new ExtraFeaturesInitialization(getApplication()));
         setContentView(R.layout.activity_home);
         ActivityDecorator.INSTANCE.apply(this);
+        // Must run before initData, which reads the launch intent only when nothing was restored.
+        restored = restoreLaunchState(savedInstanceState);
         initData();
         initViews();
         // initViews always assigns homeFragment through showHomeFragment, so mFirstCreate is
@@ -666,6 +708,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The ids are normally null by now. They are set only if no onResume has consumed them
+        // yet, and then the next instance still has to act on them.
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_PENDING_POPUP, pendingPopup);
+        // The count is stored instead of the title, so the title follows a language change. A
+        // popup that was dismissed is not stored.
+        if (welcomePoints != null && popupLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_WELCOME_POINTS, welcomePoints);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false on a fresh launch, and for a state
+     * that holds none of these values, so that the caller falls back to the intent.
+     */
+    private boolean restoreLaunchState(Bundle state) {
+        // The source value is always written, so its key marks a usable state.
+        if (state == null || !state.containsKey(STATE_FROM_WHERE)) {
+            return false;
+        }
+        templateId = state.getString(STATE_TEMPLATE_ID);
+        groupId = state.getString(STATE_GROUP_ID);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        fromWhere = state.getInt(STATE_FROM_WHERE, -1);
+        webUrl = state.getString(STATE_WEB_URL);
+        pendingPopup = state.getBoolean(STATE_PENDING_POPUP, false);
+        // The onboarding end page had paused the earlier instance. Carrying that over lets the
+        // first onResume start the deferred tasks.
+        paused = pendingPopup;
+        if (state.containsKey(STATE_WELCOME_POINTS)) {
+            welcomePoints = state.getInt(STATE_WELCOME_POINTS);
+        }
+        return true;
     }
 
     /**
